Chat text drawn through this helper is not stable when it is rendered more than once. The chat footers take an edit field's text, which already holds the images from the last pass, and render it again. Every pass stacks another image over each smiley, emoji and space. When the user deletes a character inside a smiley code, the old image shrinks with the text and keeps showing over the broken code. Smiley codes can also get emoji or space images on top of them. Rendering should give the same result however often it runs, and each character should carry one image at most.

The private setText builds all the images. It takes a SpannableString and the TextView, and reads the text back from the view. It scans for every '[' and asks SmileArray for a code starting there. It then walks every char and puts an emoji image over each emoji char and a narrow blank image over each space. Every span uses flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and every span is a plain ImageSpan. The method adds spans and never removes any.

getSpanString makes its copy with new SpannableString(textView.getText()). When the view's text is already spanned, that copy keeps every span the text carried. The chat footers call getSpanString on their edit field. That field holds whatever the previous pass set back, so the copy arrives carrying the previous pass's images. The scan then adds a full new set on top. Take an edit field holding "a b". After the first pass there is one blank image on [1,2). After the second pass there are two on [1,2), and after the third there are three. Each pass draws the stacked images, and the span lists grow with every keystroke that triggers a re-render.

Exclusive spans also shrink when text inside them is deleted. Suppose "[abc]" were a smiley code at [0,5) in the edit field, and the user deletes the 'b'. The span now covers [0,4) over "[ac]". The next pass tries "[ac]" plus the rest of the text, which probably matches nothing, so it adds no smiley span. The stale span stays, though, and the picture keeps showing over text that is no longer a code. Nothing in the current lines ever clears it.

The third problem is overlap. The smiley scan searches for the next '[' from index + 1 even after a match, so a '[' inside a matched code starts another lookup. The char walk knows nothing about smiley ranges. It puts a blank image on any space and an emoji image on any emoji char, even inside a range that already has a smiley image. Whether today's codes contain such characters depends on SmileArray's table, which I have not checked. Either way, the renderer should not rely on the table to keep images from stacking.

The fix I want makes one pass idempotent. Before anything is added, every image that this class put on an earlier pass comes off the copy. After that, each character is covered by at most one image, and smiley codes take priority over emoji and spaces. The first part needs a way to tell our images apart from others. Stripping every ImageSpan would be simpler, but a caller may have put its own picture into the text, and this helper has no business deleting it. So I mark our images with a small private ImageSpan subclass. It only passes the drawable and the alignment through to the ImageSpan constructor already in use, so rendering is unchanged. A private helper removes every span of that subclass from the copy before the scan starts. getSpans on a SpannableString returns the same span objects the copy took from the source text, so the images set on an earlier pass are found by their class. Images put in by other code and the ForegroundColorSpans from getSpanStringWithColor stay untouched.

I also considered another route: check at each position whether an ImageSpan is already there, and skip it. That keeps the stale image from a half-deleted code, which is exactly the bug above. It also ties the output to the history of the text instead of the text itself. Removing our own spans first and rebuilding from scratch makes the result depend only on the current characters.

For overlap, I keep a boolean array the length of the text. When a smiley span goes on, its range is marked and the scan jumps past it by setting index to end - 1, so the next indexOf starts at end. The char walk skips marked positions. The smiley scan runs first, so codes win over emoji and spaces.

Two guards come with the jump, because setting index to end - 1 is only safe if end is past index. A zero-length smileValue would give end equal to index. The next search would then start at index again and find the same '[' forever. I therefore only place the span and move on when end > index. I also require end <= text.length(). getSmileByValue receives the whole tail from the '[', so the value it returns probably starts that tail and fits within it. setSpan throws on an out-of-range end, though, and the condition costs nothing. When either condition fails, nothing is placed and the scan goes on from the next character, as it does today when the drawable is null.

The text used for scanning should come from the spannable itself, not from reading textView.getText() twice. In both current paths they hold the same characters, since the spannable is a copy of the view's text. Taking text from spannable.toString() and building the char array from that same string ties the indices to the object the spans are set on. Three comments need new wording. The class header's description of the flow gets a sentence about dropping earlier images and one image per character. The comment about every '[' being tried now mentions the jump past matched codes. The comment about indices matching because both come from the same text now says what that text is.

For callers nothing changes in signature or return type. getSpanString still returns a SpannableString that the footers set back on their field. setText with a resource id or CharSequence, and setTextWithColor, still set raw text first and then the rendered copy. The spans are still ImageSpans, since the subclass extends it, and alignment, sizes and flags are the same. For plain unspanned text that contains no smiley code with spaces or emoji inside, the output is the same set of images as today. What a caller notices is that repeated rendering no longer stacks images, and that a stale smiley image disappears once its code is broken.

Now take "x [abc]" rendered twice in an edit field, again supposing "[abc]" is a code. At present, the first pass gives a blank image on [1,2) and a smiley on [2,7). The second pass doubles both. With the change, each pass first removes the two earlier images and then places the same two again, one blank image and one smiley. Delete the 'b' and render, and only the blank image on [1,2) remains. The text "[ac]" shows as plain characters.

A test should render the same TextView through getSpanString several times and check that the number of ImageSpans over each range stays at one. It should put a foreign ImageSpan into the text and check that it survives a pass. It should delete a character inside a rendered code and check that no image remains over the broken code after the next pass. If a code with a space or an emoji char can be built in the test table, it should check that the code gets a single smiley image and nothing else inside its range.

@@ -2,8 +2,10 @@
  * Renders chat text in TextViews with images: "[...]" smiley codes and emoji characters become
  * ImageSpans, and spaces become narrow blank images. Each public setText first sets the raw text,
  * copies it into a SpannableString, adds spans through the private setText and sets the result
- * back. Other helpers look up a single smiley or emoji drawable, or clear the caches in SmileArray
- * and EmojiDrawableUtil.
+ * back. Images this class placed on an earlier pass are dropped from the copy before new ones go
+ * on, and every character carries at most one image, so rendering the same text again gives the
+ * same result. Other helpers look up a single smiley or emoji drawable, or clear the caches in
+ * SmileArray and EmojiDrawableUtil.
  */
 package com.alvoria.mili.chat.chatting;
 
@@ -35,6 +37,19 @@
     this.ctx = context;
   }
   
+  /**
+   * Image span placed by this class, so a later pass can tell its own images apart from spans that
+   * other code put on the text and drop them before rendering again.
+   */
+  private static final class ChatImageSpan
+    extends ImageSpan
+  {
+    ChatImageSpan(Drawable drawable, int verticalAlignment)
+    {
+      super(drawable, verticalAlignment);
+    }
+  }
+  
   static Context getContext(SpannableStringUtil util)
   {
     return util.ctx;
@@ -77,6 +92,8 @@
   public static SpannableString getSpanString(TextView textView)
   {
     // Spans are added to this copy, not to the view's text, so callers set it back on the view.
+    // The copy keeps the view's existing spans; images from an earlier pass are replaced, not
+    // stacked.
     SpannableString spannable = new SpannableString(textView.getText());
     setText(textView, spannable);
     return spannable;
@@ -104,7 +121,10 @@
   
   private static void setText(TextView textView, SpannableString spannable)
   {
-    String text = textView.getText().toString();
+    // Start from a clean slate: the copy may still carry images from the previous pass, some of
+    // them shrunk over codes the user has since broken.
+    removeChatImageSpans(spannable);
+    String text = spannable.toString();
     if (text == null) {
       return;
     }
@@ -118,12 +138,14 @@
     } else {
       verticalAlignment = 1;
     }
-    // Replace every "[...]" smiley code with its image
+    // Replace every "[...]" smiley code with its image. Positions under a smiley image are marked
+    // so that no emoji or blank image is put on top of them later.
+    boolean[] covered = new boolean[text.length()];
     int index = -1;
     for (;;)
     {
-      // Every '[' is tried, but a '[' in the last position is skipped because no code can follow
-      // it.
+      // Every '[' outside a matched code is tried; after a match the scan resumes past the code. A
+      // '[' in the last position is skipped because no code can follow it.
       index = text.indexOf('[', index + 1);
       if (index == -1) {
         break;
@@ -136,20 +158,30 @@
         SmileValue smileValue = SmileArray.getSmileByValue(textView.getContext(), rest);
         if (smileValue != null)
         {
+          int end = smileValue.smileValue.length() + index;
           Drawable smileDrawable = SmileArray.getSmileDrawable(textView.getContext(), smileValue.pos);
-          if (smileDrawable != null)
+          // An empty value would never move the scan forward, and an end past the text cannot be
+          // spanned, so neither gets an image.
+          if ((smileDrawable != null) && (end > index) && (end <= text.length()))
           {
             smileDrawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(smileDrawable, verticalAlignment), index, smileValue.smileValue.length() + index, 33);
+            spannable.setSpan(new ChatImageSpan(smileDrawable, verticalAlignment), index, end, 33);
+            for (int i = index; i < end; i++) {
+              covered[i] = true;
+            }
+            index = end - 1;
           }
         }
       }
     }
-    // Indices match the spannable because both come from the same text; each emoji is looked up by
-    // a single char.
-    char[] chars = textView.getText().toString().toCharArray();
+    // Indices match the spannable because the chars are its own text; each emoji is looked up by a
+    // single char. Characters inside a smiley code keep only the smiley image.
+    char[] chars = text.toCharArray();
     for (int i = 0; i < chars.length; i++)
     {
+      if (covered[i]) {
+        continue;
+      }
       int emojiPos = EmojiUtil.getEmojiPos(chars[i]);
       if (emojiPos == -1)
       {
@@ -158,7 +190,7 @@
         {
           BitmapDrawable blankDrawable = new BitmapDrawable();
           blankDrawable.setBounds(0, 0, (int)(size * sizeRatio), (int)(size * sizeRatio));
-          spannable.setSpan(new ImageSpan(blankDrawable, verticalAlignment), i, i + 1, 33);
+          spannable.setSpan(new ChatImageSpan(blankDrawable, verticalAlignment), i, i + 1, 33);
         }
       }
       else
@@ -167,9 +199,22 @@
         if (emojiDrawable != null)
         {
           emojiDrawable.setBounds(0, 0, size, size);
-          spannable.setSpan(new ImageSpan(emojiDrawable, verticalAlignment), i, i + 1, 33);
+          spannable.setSpan(new ChatImageSpan(emojiDrawable, verticalAlignment), i, i + 1, 33);
         }
       }
+    }
+  }
+  
+  /**
+   * Drops every image this class placed on an earlier pass. A copy of an EditText's text still
+   * carries them, and spans that are exclusive at both ends shrink with edits, so a half-deleted
+   * smiley code would otherwise keep showing its image. Spans from other code stay.
+   */
+  private static void removeChatImageSpans(SpannableString spannable)
+  {
+    ChatImageSpan[] oldSpans = spannable.getSpans(0, spannable.length(), ChatImageSpan.class);
+    for (ChatImageSpan oldSpan : oldSpans) {
+      spannable.removeSpan(oldSpan);
     }
   }
 
